On the out-of-factory logistics screen, tapping a row's trigger reveals its extra section, but the row does not stay that way. Scroll it away and back and it is collapsed again, and after the screen is recreated every row is collapsed. There is also no way to close a section once it is open. A row should keep the state the user left it in while scrolling and across recreation, and tapping an open section should close it. A remembered state must never appear on a different record. Rows nobody has touched still start collapsed.

The visibility of the extra section lives only in the row's views today. When getView binds a row it sets chuchang_wuliu_yingchang_layout to GONE and chuchang_wuliu_yingchang to VISIBLE, whatever the user did before. The tap handler does the opposite on the holder it was given and records nothing. So the only trace of a tap is the visibility of two views, and the next bind overwrites it.

That unconditional reset is there for a good reason. A recycled row still carries the visibility of the record it showed before, and without a reset an open section would travel to another record. The reset avoids that by forgetting everything, which is correct but costs the user their place. What the bind needs is to apply the right state for the record it is showing, and for that the state has to live outside the views.

The second gap is that the handler works in one direction only. It hides the trigger as it reveals the section, so once the row is open the view carrying the listener is gone and nothing in the handler can bring it back. Today scrolling the row away is what collapses it, by accident. If I made the state persist without adding a way to close it, an opened row would stay open for as long as the screen keeps its state, which is worse than now. The two parts belong together.

I keep the open rows in a list of strings on the activity, expandedRows, and let the bind ask it. The list sits next to arrayList, which the adapter already reads straight from the activity, so this follows the arrangement in place. Holding it in the adapter would also survive scrolling, but the adapter is built when a reply arrives, whereas the saved state is available in onCreate and has to wait somewhere until then.

The key needs some care. Position alone is exact within one reply, but onCreate sends a new request each time, so after recreation the same position may hold another record. The voucherNum alone follows the record, but I have no guarantee that it is unique, and two records sharing one would open and close together. I combine them: the key is the position, a bar and the voucherNum. Within one reply the position keeps the keys distinct, and across replies a different voucherNum at that position makes the old key miss.

Take the row at position 2 with voucherNum "A17". Under the present lines a tap makes the section VISIBLE and the trigger GONE; when the row is scrolled off and bound again, the section is GONE and the trigger VISIBLE. Under the new lines the tap also puts "2|A17" in expandedRows, the rebind finds that key, and the section comes back VISIBLE with the trigger GONE. A tap on the open section takes the key out and restores the trigger, and later binds show the row collapsed.

Now suppose the recycled view from that row is next bound to position 9 with voucherNum "C03", which nobody has tapped. Its key "9|C03" is not in the list, so the bind sets the section to GONE and the trigger to VISIBLE, exactly as today. Both visibilities are written on every bind in either case, so the protection the reset gave against leftover view state is kept in full.

For recreation I write the list into the instance state and read it back in onCreate ahead of testBusi, so it is in place before any reply can bind a row. If the new reply still has "A17" at position 2, that section opens again. If position 2 now holds "B20", the key is "2|B20", it misses, and the row is collapsed. A record that has moved to another position also comes back collapsed; I accept that, because losing an open section is a small annoyance while opening the wrong one is misleading.

If the screen is recreated a second time before the reply arrives, the restored keys are still in expandedRows and are saved again, so nothing depends on rows having been bound in between. Keys that no longer match any record stay in the list and do nothing. I do not prune them: they are a few short strings, and pruning would need a decision about what a failed reply means. A null voucherNum simply becomes the text "null" in the key, with the position still keeping it apart from other rows.

One listener object now serves both views of the pair. Only one of them is showing at any time, so a tap on whichever is showing always means switching to the other, and the handler decides the direction from expandedRows rather than from the view it received. The listener is still built per bind and captures its own holder and key, because the adapter's shared holder field moves on to other rows. On a rebind both views get the new listener, so no tap can reach a stale key.

I change the two views directly in the tap handler instead of calling notifyDataSetChanged. The handler already holds the right row, and a full rebind would rewrite the text of every row on screen to change one of them. The bind and the tap do share one helper, showSection, so the rule that exactly one view of the pair is visible is stated once.

The section layout becomes clickable by having a listener. Any child inside it that handles touches itself would keep its own taps and not close the section; it is probably plain text, but the row layout has to be checked for that. There is also no label telling the user that tapping the open section closes it. I leave the wording and the layout alone, since the gesture mirrors the one that opened it and a hint would be a separate decision.

For other code nothing needs to change. The contract progress screen starts this activity through an ordinary intent and a test opens it too; both go on working, because no extra is added and a first launch starts with an empty list. MyOnclick takes a second constructor argument, but it is nested in the package-private adapter and is probably created nowhere else. The comments that describe the reset on rebind become false and have to be rewritten along with the code.

A test should open one row, ask the adapter for that position again with a recycled view, and expect the section visible; then bind the same view to an untouched position and expect it collapsed. It should tap the open section and check that both the views and a later rebind show it closed. For recreation it should save and restore the state twice, once with the same records and once with a different voucherNum at that position, expecting the section open in the first case and closed in the second.

@@ -3,7 +3,8 @@
  * ChuChangWuLiuBusi request with tab_num 2 for the companyCode and orderNum from the launching
  * intent. The reply comes back through uiCallBack to getData, which fills the contract header and
  * binds one list row per record. Each row starts collapsed, with a tappable trigger that reveals
- * an extra section, and that expanded state is reset whenever the row view is rebound. onResume
+ * an extra section; tapping the open section collapses it again. Which rows are open is remembered
+ * outside the row views, so it survives scrolling and is saved with the instance state. onResume
  * logs a visit into the operation table, and onDestroy closes a dialog still showing.
  */
 package com.valsalia.logistics.hetong;
@@ -43,6 +44,15 @@
 	 * Records from the last successful reply; MyAdapter reads this field directly on each call.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;//数据
+	/**
+	 * Instance state key under which expandedRows is saved.
+	 */
+	private static final String EXPANDED_ROWS = "expandedRows";
+	/**
+	 * Keys of the rows whose extra section is open, as built by MyAdapter.getRowKey. Kept here and
+	 * not in the adapter, because it is restored before the reply that creates the adapter.
+	 */
+	private ArrayList<String> expandedRows = new ArrayList<String>();//已展开的行
 	private Button biaoti_button_left;
 	private TextView biaoti_text;
 	private DataBaseFactory db;
@@ -64,6 +74,13 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.chuchang_wuliu_activity);
 		initView();
+		// Restored before the request goes out, so the first bind already knows the open rows.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedRows = savedInstanceState.getStringArrayList(EXPANDED_ROWS);
+			if(savedRows!=null){
+				expandedRows.addAll(savedRows);
+			}
+		}
 		// Runs after initView, since getData writes to the views found there.
 		testBusi();
 	}
@@ -143,7 +160,7 @@
 		TextView chuchang_wuliu_chuanpi_fayun;//船皮发运启始日期
 		/**
 		 * This layout and the yingchang text below form the collapsible pair that MyOnclick
-		 * toggles.
+		 * toggles. Exactly one of them is visible, and a tap on it switches to the other.
 		 */
 		LinearLayout chuchang_wuliu_yingchang_layout;//应偿布局
 		TextView chuchang_wuliu_yingchang;//应偿
@@ -227,29 +244,61 @@
 				// The label numbers rows from 1: position 0 reads "1.合同号：" and position 4 reads
 				// "5.合同号：".
 				holder.chuchang_wuliu_hetong_name.setText((position+1)+".合同号：");
-				// Collapse is forced on every bind, so a recycled view never carries an expanded
-				// section over to another record; a row expanded by a tap collapses again once it
-				// is scrolled away and rebound.
-				holder.chuchang_wuliu_yingchang_layout.setVisibility(View.GONE);
-				holder.chuchang_wuliu_yingchang.setVisibility(View.VISIBLE);
-				// A new listener is built per bind and given this call's holder, so a tap changes
-				// the views of the row it belongs to even after the shared holder field moves on.
-				holder.chuchang_wuliu_yingchang.setOnClickListener(new MyOnclick(holder));
+				// The remembered state is applied on every bind, so a row comes back as the user
+				// left it and a recycled view never carries an expanded section over to another
+				// record.
+				String rowKey = getRowKey(position);
+				showSection(holder, expandedRows.contains(rowKey));
+				// A new listener is built per bind and given this call's holder and key, so a tap
+				// changes the row it belongs to even after the shared holder field moves on. Both
+				// views of the pair get it, since only the visible one can be tapped.
+				MyOnclick toggle = new MyOnclick(holder, rowKey);
+				holder.chuchang_wuliu_yingchang.setOnClickListener(toggle);
+				holder.chuchang_wuliu_yingchang_layout.setOnClickListener(toggle);
 				return convertView;
+		}
+		/**
+		 * Identifies a row in expandedRows. The position keeps records with equal voucherNum
+		 * apart; the voucherNum keeps a restored key from matching another record that a later
+		 * reply puts at the same position.
+		 */
+		private String getRowKey(int position){
+			return position+"|"+arrayList.get(position).get("voucherNum");
+		}
+		/**
+		 * Shows either the extra section or the trigger text, never both.
+		 */
+		private void showSection(ViewHolder viewHolder, boolean expanded){
+			viewHolder.chuchang_wuliu_yingchang_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			viewHolder.chuchang_wuliu_yingchang.setVisibility(expanded ? View.GONE : View.VISIBLE);
 		}
 		class MyOnclick implements View.OnClickListener{
 			private ViewHolder viewHolder;
-			public MyOnclick(ViewHolder holder){
+			private String rowKey;
+			public MyOnclick(ViewHolder holder, String key){
 				viewHolder=holder;
+				rowKey=key;
 			}
 			@Override
 			public void onClick(View v) {
-				// The tap swaps the trigger text for the section it reveals.
-				viewHolder.chuchang_wuliu_yingchang_layout.setVisibility(View.VISIBLE);
-				viewHolder.chuchang_wuliu_yingchang.setVisibility(View.GONE);
+				// The direction comes from the remembered state, not from the tapped view.
+				boolean expand = !expandedRows.contains(rowKey);
+				if(expand){
+					expandedRows.add(rowKey);
+				}else{
+					expandedRows.remove(rowKey);
+				}
+				showSection(viewHolder, expand);
 			}
 			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so taps after this point do not change what was saved.
+		outState.putStringArrayList(EXPANDED_ROWS, new ArrayList<String>(expandedRows));
 	}
 
 	@Override
